When both output slots of the brick furnace are blocked, it keeps taking new fuel and running full cook cycles that produce nothing. The furnace should wait, taking no fuel and making no cook progress, until an output slot can take the result.

Each tick the furnace does the same thing as long as the inputs hold something and hasRecipe() finds a result. It calls consumeFuel on the fuel slot, increments cookTime, and calls finishWithResult. Whether the output slots can take the result is checked only at the very end, inside finishWithResult, when mergeStacks tries OUTSLOT0 and OUTSLOT1 with ModUtil.canStack. By then cookTime has already been reset to 0. So when neither slot accepts the result, the inputs stay, a new cycle starts at once, and every time furnaceBurnTime runs out another fuel item is consumed. Take full or incompatible stacks in slots 3 and 4 with coal in slot 2 as an example. Today coal keeps disappearing and the progress bar keeps climbing to 200 and dropping back, with no output. With the new check no coal is taken and cookTime never rises.

I want a check that runs before any fuel or progress is spent. It should be a small private method that gets the current RecipeResult through getResult() and requires every non-empty result stack to pass ModUtil.canStack against at least one of the two output slots. That is the same test mergeStacks uses to pick a slot, so the two agree about whether each result fits on its own. I join it to the existing hasRecipe() condition in the tick. I considered checking inside consumeFuel, but that would still let cookTime climb on leftover burn time, so gating the whole block is the cleaner choice. The method costs one more recipe lookup per tick while a recipe exists. That seems acceptable, since hasRecipe already does the same lookup every tick.

Some behaviour stays as it is. If the furnace is already burning when the outputs fill up, the tail of the tick still decrements furnaceBurnTime, so the current fuel burns away just as it does with empty inputs. Once it reaches zero, cookTime is reset to 0. A combined recipe with two non-empty results is checked per stack. The fallback comment in finishWithResult stays true for the rare case where the second result loses its slot to the first. The check also runs on the client against the synced handler, which matches how hasRecipe is already evaluated there.

A test should fill both output slots with stacks that ModUtil.canStack rejects for the result and put valid inputs and fuel in place. After a tick the fuel count should be unchanged, isBurning() should be false and getProgress() should be 0.0. Emptying an output slot should then let fuel be consumed on the next tick.

@@ -159,6 +159,22 @@
 		return false;
 	}
 
+	/**
+	 * True when every non-empty result of the current recipe can go into one of the output slots,
+	 * tested with ModUtil.canStack just as mergeStacks picks its slot.
+	 */
+	private boolean canOutput() {
+		ItemStack[] results = this.getResult().getResult();
+		for (ItemStack result : results) {
+			if (result.func_190926_b()) continue;
+			if (!ModUtil.canStack(result, this.handler.getStackInSlot(OUTSLOT0))
+					&& !ModUtil.canStack(result, this.handler.getStackInSlot(OUTSLOT1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private RecipeResult getResult() {
 
 		ItemStack in0 = this.handler.getStackInSlot(INSLOT0);
@@ -265,8 +281,8 @@
 
 		//Input empty
 		if (!this.isInputEmpty()) {
-			//Has recipe
-			if (this.hasRecipe()) {
+			//Has recipe and room for its results
+			if (this.hasRecipe() && this.canOutput()) {
 				//Refuel
 				this.consumeFuel(this.handler.getStackInSlot(FUELSLOT0));
 
